The toast's icon can only be styled one way. It always sits at the start of the message and is always drawn at the layout's fixed icon size. It keeps whatever colours the drawable has, and its gap to the text is never changed. Callers that want a trailing icon, such as an arrow or a status mark, cannot get one. Neither can callers that want an icon matching a custom text colour or one of a different size. The builder should let callers choose the icon's side, size, tint and spacing. Builders that set none of these must keep today's toast exactly. The horizontal padding must still favour whichever side the icon ends up on, in both layout directions.

Today the icon handling lives inline in ToastBuilder.show. It reads four dimensions up front: the vertical padding, the icon-side padding, the empty-side padding and icon_size. Then, only if iconRes is non-zero and the drawable resolves, it bounds the drawable to an icon_size square. It always passes the drawable as the start compound drawable. It then puts the wider padding on the left in left-to-right layouts and on the right in right-to-left ones. Every part of that is fixed. The side is always start, the size always comes from the dimension, the drawable is never tinted, and the compound drawable padding stays whatever the layout's TextView carries.

That is the gap. The builder already lets a caller restyle almost everything about the toast: text colour, text size, typeface, background colour, stroke and corner radius. The icon is the one element with no knobs at all. A caller who sets a light textColor on a dark background still gets an icon in the drawable's original colours, which may be dark and nearly invisible. A caller who wants the icon after the text has no way to say so.

I want four new public builder fields, following the pattern the builder already uses, where zero or false means "keep what the layout gives". iconAtEnd is a boolean that moves the icon to the end side. iconSize is an int in pixels, and zero falls back to the icon_size dimension. iconTint is a colour, and zero leaves the drawable untinted, the same convention backgroundColor and textColor already use. iconPadding is an int in pixels for the gap between icon and text, and zero leaves the TextView's own compound drawable padding alone. Since every default is the zero value, a builder like the one ThemeApplier creates, which never touches these fields, keeps producing the same toast.

CustomToast copies every styling value from the builder in its constructor, and show then reads from the toast rather than the builder. The new values follow the same path. I add matching fields on CustomToast and four copy lines after duration in the constructor.

Rather than grow show further, I am moving the whole icon step into a private instance method on CustomToast, applyIcon. show is already long, and the icon logic now has three independent decisions: tint, side and padding. applyIcon reads the toast's own fields directly, and show simply calls toast.applyIcon() where the inline block used to be. I also considered keeping the block in show and adding branches. That would leave a nested if inside an if inside an if, with four dimension locals declared outside the block they are used in. The method with early returns reads more clearly, and a test can reason about it in isolation.

The early returns keep the existing rule that padding changes only when the icon resolves. If iconRes is zero, or ContextCompat.getDrawable returns null, the method returns before touching the TextView or the container. The layout's padding and compound drawables stay as they were, exactly as the old comment promised. The padding dimensions are now read inside the method after those checks, instead of unconditionally in show. Reading a dimension has no side effect, so this only avoids wasted work.

For the side, TextViewCompat.setCompoundDrawablesRelative already takes start, top, end and bottom. The end case passes the drawable in the third slot instead of the first. The padding is the subtle part. The wider padding belongs on the icon's physical side, and setPadding is physical (left, top, right, bottom). The icon is on the left when the layout is left-to-right and the icon is at start, or when the layout is right-to-left and the icon is at end. In both cases LayoutDirectionUtils.isRtl() equals iconAtEnd. So one boolean, iconOnLeft = isRtl() == iconAtEnd, picks between the two setPadding orders. With iconAtEnd false this reduces to iconOnLeft = !isRtl(), which is exactly the old branch: left-to-right puts the icon-side padding on the left, and right-to-left puts it on the right.

For the tint, I mutate and wrap the drawable with DrawableCompat before calling DrawableCompat.setTint. ContextCompat.getDrawable can hand back a drawable that shares constant state with other users of the same resource. Tinting it in place could recolour that icon elsewhere in the app. That is the same concern the background code already addresses with mutate() before changing alpha and colour. DrawableCompat comes from androidx.core, which the file already depends on for ContextCompat, ResourcesCompat and TextViewCompat, so the only new import is androidx.core.graphics.drawable.DrawableCompat. I set the bounds after wrapping, so the bounds land on the drawable that is actually handed to the TextView.

Size stays a square, as it was. When iconSize is positive it replaces the dimension in the setBounds call. Otherwise the value comes from R.dimen.icon_size as before. Negative sizes are treated like zero because the check is iconSize > 0, matching how textSize and strokeWidth are guarded. iconPadding uses the same > 0 guard before setCompoundDrawablePadding, so a stray negative value cannot produce an overlapping icon.

Take a first example: a left-to-right toast with iconRes set and nothing else. Under the current lines the drawable gets bounds 0, 0, icon_size, icon_size and goes in the start slot. The container's left padding is toast_horizontal_padding_icon_side and its right padding is toast_horizontal_padding_empty_side. Under the new lines iconAtEnd is false, iconSize is 0 and iconTint is 0. The drawable is untouched, bounded to icon_size, and placed at start. iconOnLeft is false == false, which is true, so the same left-wide padding follows. The result is identical.

A second example is the same left-to-right toast with iconAtEnd true, iconSize 48 and iconTint set to the same value as textColor. Today there is no way to express this, and the caller would get a start icon at icon_size in its original colours. With the new lines the drawable is tinted, bounded to 0, 0, 48, 48, and placed in the end slot. iconOnLeft is false == true, which is false, so the container gets the empty-side padding on the left and the icon-side padding on the right. In a right-to-left layout the same builder gives isRtl() true == true, so the icon and the wide padding both sit on the left. That is where "end" falls in that direction.

Comments need updating. The class header says show "adds an optional start icon with padding that depends on layout direction". It now adds an icon on either side with optional size, tint and spacing. The inline comments about the icon_size square at the start side and the left/right padding rule move into applyIcon and are rewritten for both sides. The builder's Javadoc line, that fields left at zero keep the layout's styling, stays true for the new fields, since each of them treats zero or false as unset.

A test should pin down several things. A default builder still puts the drawable in the start relative slot with left-wide padding in left-to-right. iconAtEnd moves the drawable to the end slot and flips the padding. iconSize changes the drawable's bounds while zero keeps the dimension. A non-zero iconTint leaves the original resource drawable's colour filter untouched for another ContextCompat.getDrawable call. A missing drawable leaves padding alone. Right-to-left cases should also be covered, probably by forcing whatever LayoutDirectionUtils.isRtl() reads in the test setup; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a styled toast from values gathered in a builder. Callers set the builder's
  * public fields, then call show. show copies them into a new CustomToast, inflates the toast
- * layout and restyles its background drawable and text view. It adds an optional start icon with
- * padding that depends on layout direction, then hands the container to a platform Toast. Zero or
- * negative values keep what the layout already defines; gravity and duration are always applied.
+ * layout and restyles its background drawable and text view. It adds an optional icon at the start
+ * or end of the text, with optional size, tint and spacing, and puts the wider horizontal padding
+ * on the icon's side for the current layout direction, then hands the container to a platform
+ * Toast. Zero or negative values keep what the layout already defines; gravity and duration are
+ * always applied.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.privovia.gameboosterx.R;
@@ -34,6 +37,10 @@
     public int typefaceRes;
     public int strokeColor;
     public int iconRes;
+    public boolean iconAtEnd;
+    public int iconSize;
+    public int iconTint;
+    public int iconPadding;
     public int duration;
     public String text;
     public int strokeWidth;
@@ -65,7 +72,57 @@
         this.text = build.text;
         this.gravity = build.gravity;
         this.duration = build.duration;
-
+        this.iconAtEnd = build.iconAtEnd;
+        this.iconSize = build.iconSize;
+        this.iconTint = build.iconTint;
+        this.iconPadding = build.iconPadding;
+
+    }
+
+    /**
+     * Places the icon beside the message text and moves the wider horizontal padding to the
+     * icon's side. Nothing changes when iconRes is 0 or the drawable does not resolve, so the
+     * layout's padding stays as it is.
+     */
+    private void applyIcon() {
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable == null) {
+            return;
+        }
+        // The icon is drawn as a square; an unset size falls back to the icon_size dimension.
+        int icon_size = iconSize > 0
+                ? iconSize
+                : (int)(getResources().getDimension(R.dimen.icon_size));
+        // Tinting works on a mutated, wrapped copy so other users of the same icon resource keep
+        // their colors; a tint of 0 is treated as unset and leaves the icon's own colors.
+        if (iconTint != 0) {
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, iconTint);
+        }
+        drawable.setBounds( 0, 0,icon_size,icon_size);
+        if (iconAtEnd) {
+            TextViewCompat.setCompoundDrawablesRelative(messageView, null, null, drawable, null);
+        } else {
+            TextViewCompat.setCompoundDrawablesRelative(messageView, drawable, null, null, null);
+        }
+        if (iconPadding > 0) {
+            messageView.setCompoundDrawablePadding(iconPadding);
+        }
+
+        int toast_padding_vertical = (int)(getResources().getDimension(R.dimen.toast_vertical_padding));
+        int toast_padding_icon_side = (int)(getResources().getDimension(R.dimen.toast_horizontal_padding_icon_side));
+        int toast_padding_empty_side = (int)(getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side));
+        // The wider padding goes on the icon side. The start side is left in left-to-right
+        // layouts and right in right-to-left ones; the end side is the opposite.
+        boolean iconOnLeft = LayoutDirectionUtils.isRtl() == iconAtEnd;
+        if (iconOnLeft) {
+            container.setPadding(toast_padding_icon_side, toast_padding_vertical, toast_padding_empty_side, toast_padding_vertical);
+        } else {
+            container.setPadding(toast_padding_empty_side, toast_padding_vertical, toast_padding_icon_side, toast_padding_vertical);
+        }
     }
 
     /**
@@ -85,6 +142,22 @@
         public int backgroundColor;
         public int cornerRadius = -1;
         public int iconRes;
+        /**
+         * Puts the icon after the text instead of before it; the default keeps it at the start.
+         */
+        public boolean iconAtEnd;
+        /**
+         * Width and height of the icon in pixels; 0 keeps the icon_size dimension.
+         */
+        public int iconSize;
+        /**
+         * Color applied to the icon; 0 keeps the drawable's own colors.
+         */
+        public int iconTint;
+        /**
+         * Gap between icon and text in pixels; 0 keeps the text view's own spacing.
+         */
+        public int iconPadding;
         public int strokeColor;
         public int strokeWidth;
         public boolean fullBackground;
@@ -148,29 +221,9 @@
                                 toast.typefaceRes),
                         Typeface.NORMAL);
             }
-            int toast_padding_vertical = (int)(toast.getResources().getDimension(R.dimen.toast_vertical_padding));
-            int toast_padding_start = (int)(toast.getResources().getDimension(R.dimen.toast_horizontal_padding_icon_side));
-            int toast_padding_start_minimal = (int)(toast.getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side));
-            int icon_size = (int)(toast.getResources().getDimension(R.dimen.icon_size));
             // Padding changes only when the icon resolves; a missing drawable leaves the layout's
             // padding as it is.
-            if (toast.iconRes != 0){
-                Drawable drawable = ContextCompat.getDrawable(toast.getContext(), toast.iconRes);
-                if (drawable != null){
-                    // The icon is drawn as an icon_size square at the start side of the text.
-                    drawable.setBounds( 0, 0,icon_size,icon_size);
-                    TextViewCompat.setCompoundDrawablesRelative(toast.messageView, drawable, null, null, null) ;
-                    // The wider padding goes on the icon side: left in left-to-right layouts,
-                    // right in right-to-left ones.
-                    if (LayoutDirectionUtils.isRtl()) {
-                        toast.container.setPadding(toast_padding_start_minimal, toast_padding_vertical, toast_padding_start, toast_padding_vertical);
-                    }else {
-                        toast.container.setPadding(toast_padding_start, toast_padding_vertical, toast_padding_start_minimal, toast_padding_vertical);
-                    }
-                }
-
-
-            }
+            toast.applyIcon();
             toast.t = new Toast(toast.getContext());
             // Centered toasts get a vertical offset of 0; every other gravity keeps the Toast's
             // default offset.
